A receipt print currently reports success even when the printer rejects part of it. If the driver throws while a line is sent, or while the paper is cut or the print position is set, the exception is only logged. The job then carries on, and the callback still receives onComplete("complete"). The caller has no way to tell a good receipt from a broken or half-printed one. It may mark an order as printed when it was not. Any such failure should reach the callback as an error that says which step failed and why, and never as completion.

printReceipt sends each item to the driver through printLine, then calls finishJob and setPrintPosition, and finally disables and closes the driver. While the driver is still claimed it calls callback.onComplete("complete"). All three driver helpers follow the same pattern. They return false when the device is not enabled. They also catch pos.PrinterException, print the stack trace and return false. printReceipt ignores every one of those return values. The only errors that reach the callback from this path are a throw from setDeviceEnabled(false) or close, reported as "Error in Close".

So a failure in the middle of a job is invisible to the caller. Suppose three items are printed and printNormal throws on the second line with some message, say "write failed". Today printLine logs it and returns false. The loop moves on to line three, the paper is cut, and the position command is sent. The driver is then disabled and closed, and the callback gets onComplete("complete"). The customer holds a receipt with a line missing, and the app believes it printed correctly.

The callers already handle errors. They pass a PrintCallback with both onComplete and onError, and the constructor uses onError for "Error in logical name" and "PRINTER MISSING". What is missing is only that printReceipt reads the results it already gets back. It also needs the reason behind a false result, which today exists only in a stack trace.

One option is to let printLine, finishJob and setPrintPosition rethrow the PrinterException. I reject it for two reasons. First, these are public methods that return a boolean, and changing that contract is more than the task asks. Second, the exception would leave printReceipt and land in the constructor's catch. There it would be reported as "PRINTER MISSING", which is misleading once the printer has already accepted lines. It would also skip the cut, so a partial receipt could not be torn off. Another option is to AND the booleans together and report a generic failure. That works, but it throws away the driver's message, which is exactly what a user or support person needs. So I keep the boolean contract and add one private field, lastError. Each helper clears it on entry. It is set to "device not enabled" when the device is disabled and to ex.getMessage() in the catch. printReceipt reads it right after a call returns false, so the text always belongs to that call.

Inside printReceipt, a local failure string starts as null. The loop condition becomes i < n && failure == null, so the first rejected line stops further lines from being sent. I prefer stopping over continuing. A receipt that goes on after a missing line mixes correct and absent entries. Something like a price list with a gap is worse than a receipt that clearly ends early. The message records the 1-based line number, so the caller can say where printing stopped. In the example above, failure becomes "Error in print line 2:\nwrite failed", and line three is never sent.

After the loop, finishJob and setPrintPosition still run whether or not a line failed, so whatever was printed can be cut off cleanly. Their own false results count as failures too, but only when no line has failed yet. The first failure is the one worth reporting, because later failures are usually caused by it. Each of those messages is built immediately after its call. finishJob's reason is captured before setPrintPosition clears lastError again.

The closing block needs the most care, because the callback must fire exactly once. The driver is still disabled and closed when it is claimed, exactly as now. onComplete fires only if it is claimed and failure is null. If close throws, "Error in Close" is sent only when nothing failed earlier. Otherwise the earlier failure is the more useful report. After the try, a non-null failure goes to onError. This covers the case where the driver is no longer claimed, which today produces no callback at all. A caller with a broken print therefore always hears about it, and hears about it only once.

The success path does not change. If every printLine, finishJob and setPrintPosition returns true, failure stays null. The driver is disabled and closed, and onComplete("complete") fires under the same claimed condition as before. If close throws on an otherwise clean job, the callback still gets "Error in Close". When the driver is not claimed and nothing failed, there is still no callback from here. The empty-list branch and the pNOSALE branch are outside this change.

The comments in printReceipt now describe the old flow. They say the cut and position command follow "all lines", and that onComplete fires whenever the driver is still claimed. Both need rewording to match the stop-at-first-failure loop and the conditional completion. The new field also gets a short comment, so its reset-per-call meaning is clear to anyone calling the public helpers directly.

lastError can be null inside a message if a PrinterException has no message, which gives text like "Error in print line 2:\nnull". The constructor's "PRINTER MISSING:\n" + ex.getMessage() behaves the same way, so I keep that style rather than inventing a placeholder. The line separator ":\n" mirrors that existing format, so callers that split on the newline to show a title and detail keep working.

Where callers used to get onComplete, "Error in Close" or no callback at all after a partially failed job, they now get onError with one of three prefixes. These are "Error in print line N", "Error in cut paper" or "Error in print position". Code that currently treats any onError as "not printed" will now do so correctly. Nothing else about the constructor signature, the PrintCallback interface or the public helpers' return values changes.

A test should use a driver whose printNormal throws on the second call, with three items. It should assert that onError is called exactly once with a message starting "Error in print line 2", and that onComplete is never called. It should also assert that printNormal is not called for the third line, and that cutPaper(0) is still issued. A second case makes cutPaper throw and checks for "Error in cut paper". A third makes close throw after a line failure and confirms that only the line failure is reported. The all-success case must still give exactly one onComplete("complete").

@@ -75,6 +75,11 @@
      */
     private int connectionType;
     private String address;
+    /**
+     * Reason for the most recent false result of printLine, finishJob or setPrintPosition; each of
+     * them clears it on entry, and printReceipt copies it into the onError text.
+     */
+    private String lastError;
 
     public ReceiptPrinter(Context c, String printLabel, String address, List<PrintData> items, PrintCallback callback) {
 
@@ -157,8 +162,11 @@
             // openCashDrawer runs instead.
             if (!this.items.get(0).getText().contains("pNOSALE")) {
                 int n = this.items.size();
-
-                for (int i = 0; i < n; ++i) {
+                // Holds the message of the first step the driver did not accept; once it is set no
+                // further lines are sent.
+                String failure = null;
+
+                for (int i = 0; i < n && failure == null; ++i) {
                     // These defaults stay when the style cannot be parsed: font size 14 and bold
                     // 0. margin is only the constant 1 that bold takes.
                     int margin = 1;
@@ -240,27 +248,39 @@
                     }
                     // a only ever holds FLAG_BOLD or FLAG_NONE here, so printLine's alignment bits
                     // are never set from this method.
-                    this.printLine(st_final, v, a, size);
-
-
-                }
-                // After all lines, the paper is cut and the print position command is sent; each
-                // returns false and sends nothing once the device is disabled.
-                finishJob();
-                setPrintPosition();
+                    if (!this.printLine(st_final, v, a, size)) {
+                        failure = "Error in print line " + (i + 1) + ":\n" + lastError;
+                    }
+
+
+                }
+                // After all lines, or after the first rejected one, the paper is cut and the print
+                // position command is sent so that whatever was printed can be torn off. A false
+                // result from either counts as a failure unless an earlier step already failed.
+                if (!finishJob() && failure == null) {
+                    failure = "Error in cut paper:\n" + lastError;
+                }
+                if (!setPrintPosition() && failure == null) {
+                    failure = "Error in print position:\n" + lastError;
+                }
                 try {
-                    // onComplete fires only while the driver is still claimed; otherwise no
-                    // callback is made from here.
+                    // The driver is released while it is still claimed. onComplete fires only then
+                    // and only when no step failed; a failure goes to onError below, whether or not
+                    // the driver was still claimed, so exactly one callback is made.
                     if (driver.isClaimed()) {
                         driver.setDeviceEnabled(false);
 
                         driver.close();
-                        callback.onComplete("complete");
+                        if (failure == null)
+                            callback.onComplete("complete");
                     }
                 } catch (pos.PrinterException ex) {
                     ex.printStackTrace();
-                    callback.onError("Error in Close");
-                }
+                    if (failure == null)
+                        callback.onError("Error in Close");
+                }
+                if (failure != null)
+                    callback.onError(failure);
             } else {
                 openCashDrawer();
 
@@ -398,8 +418,10 @@
 
     }
     public boolean setPrintPosition() {
+        lastError = null;
         try {
             if (!driver.isDeviceEnabled()) {
+                lastError = "device not enabled";
                 return false;
             } else {
                 int paperEnd = 90;
@@ -412,29 +434,35 @@
             }
         } catch (pos.PrinterException ex) {
             ex.printStackTrace();
+            lastError = ex.getMessage();
             return false;
         }
     }
 
     public boolean finishJob() {
+        lastError = null;
         try {
             if (!driver.isDeviceEnabled()) {
+                lastError = "device not enabled";
                 return false;
             } else {
                 // Returns true once cutPaper(0) is issued, and false if the device is disabled or
-                // the driver throws.
+                // the driver throws; lastError then holds the reason.
                 driver.cutPaper(0);
                 return true;
             }
         } catch (pos.PrinterException ex) {
             ex.printStackTrace();
+            lastError = ex.getMessage();
             return false;
         }
     }
 
     public boolean printLine(String data, int font, int align, int size) {
+        lastError = null;
         try {
             if (!driver.isDeviceEnabled()) {
+                lastError = "device not enabled";
                 return false;
             } else {
                 // Command 0 always leads the buffer. Commands for each set flag follow in a fixed
@@ -525,6 +553,7 @@
             }
         } catch (pos.PrinterException ex) {
             ex.printStackTrace();
+            lastError = ex.getMessage();
             return false;
         }
     }
